The tectonic overlay text can end up outside the window. The world-map tooltip moves to the left of the cursor when it would pass the right edge, but it never moves up, so near the bottom of the map its lower lines are cut off. The minimap labels always stack downward below the minimap and are centred on it with no regard for the window edges. With the minimap in a bottom or side corner, plate names and stage lines run off screen. All overlay text should stay readable wherever the cursor or minimap sits.

Both text paths only ever look at one window edge. drawWorldMapTooltip builds a box 10 units right of and below the cursor. It moves the box to the left when `left + width + 6` passes the window's m_85445_ value. The vertical position is always `mouseY + 10`, and its own javadoc says so: "There is no vertical flip." renderMinimap sets `labelTop = bottom + f_92710_ + 6` and adds a rounded-up scaled line height after every line it draws. Nothing compares that running value with the window height. Each line's x is the minimap centre divided by the render scale minus half the text width, so it is never checked against either side of the window.

For the world-map tooltip the fix follows the horizontal rule directly. The box runs from `top - 3` to `top + height`, and height is `lines.size() * (f_92710_ + 1) + 4`. I compare `top + height + 3` with the window's m_85446_ value, which keeps the same 3-unit breathing room the horizontal check gives the right edge. On overflow, top becomes `mouseY - height - 10`, so the box's bottom edge lands 10 units above the cursor. That mirrors the 10-unit gap on the right. A flip can push the text corner negative when the tooltip is wider or taller than the room on either side. So after both flips I clamp left and top to at least 3, which keeps the box's own top-left edge at 0 or beyond. The javadoc has to lose "There is no vertical flip" and describe the new behaviour.

Here is a worked tooltip example. The window is 240 units high, mouseY is 220, and there are three lines with a font height of 9. Height is 34 and top is 230, and 230 + 34 + 3 = 267 passes 240. Today the box would reach 264, well past the bottom. With the change, top becomes 220 − 34 − 10 = 176 and the box spans 173 to 210. With mouseY 100 the check gives 110 + 34 + 3 = 147, which fits, so top stays 110 exactly as now.

The minimap side needs more restructuring. Today every line is drawn the moment it is produced, so the method cannot know how tall the whole block will be until it has already drawn it. To choose between below and above I first need the total height. I therefore split the method into two phases. First I collect every line with its scale and colour: plate-name lines at 0.75 and white, extra tooltip lines at 0.65 and 0xFFDDDDDD. Then I sum their advances, pick a starting top, and draw them in order. The collection keeps today's order exactly. Names come first, split through minimapNameLines. The exclusion list and the LinkedHashSet of additional tooltip strings then work as they do now. Only the drawing moves behind the measurement.

I considered measuring in a dry pass that repeats the existing loops without drawing. That would duplicate the split and exclusion logic, and the two copies could drift apart. A small holder for text, scale and colour, next to the existing PixelTile holder and in the same one-line field style, keeps one source of truth. The per-line advance `(int) Math.ceil((f_92710_ + 1) * renderScale)` is already written out twice. It becomes one small method used by both the measuring sum and the drawing loop, so the measured height matches the drawn height. The push, scale, draw and pop sequence also moves into one method, because it was likewise duplicated between the two loops.

For placement I keep the current start, one font line height plus 6 below the minimap's bottom, as the default. The block moves above the minimap only when `labelTop + blockHeight` passes the window's m_85446_ value and the above position, `top - 6 - blockHeight`, is not negative. If the block fits neither way, it stays below as today. A block that would overflow in both directions gains nothing from moving, and the top of the list, the plate names, matters most. Keeping it below in that case puts those names where players already look. The above placement drops the extra font-line gap, because that gap probably exists to clear text the minimap itself draws under its frame. Nothing like that sits above it.

Here is a minimap example. The window height is 240, size is 120, bottom is 200 and top is 80, with a font height of 9 and four plate-name lines at 0.75. Each advance is ceil(10 × 0.75) = 8, so the block is 32 high. Today labelTop starts at 215 and the last line starts at 239, essentially off screen. With the change, 215 + 32 = 247 passes 240, and aboveTop is 80 − 6 − 32 = 42. The lines start at 42, 50, 58 and 66, and the block ends at 74, six units above the minimap. For a minimap near the top of the screen, with bottom 120, the sum is 135 + 32 = 167. That fits, and the output is identical to now.

The horizontal side is handled inside the draw helper. I keep the existing formula for the unscaled x, `centreX / scale - textWidth * 0.5`. For a line that already fits, that leaves the value bit-for-bit what it is today, rather than rearranging the arithmetic and risking a one-unit rounding difference. Only when the scaled right edge `(lineX + textWidth) * scale` passes the window width minus a small margin do I recompute lineX as `(screenWidth - margin) / scale - textWidth`, truncated. Truncation rounds toward the left for positive values, so the result stays inside. A second check then pulls a line whose scaled left edge is below the margin back to `ceil(margin / scale)`. Because it runs last, the left edge wins for a line wider than the whole window. The start of a name is more useful than its end.

Here is a horizontal example. The window is 480 wide, the centre is 460, the text is 120 wide and the scale is 0.75. Today lineX is (int)(613.33 − 60) = 553, which spans 414.75 to 504.75 in screen units, past 480. With a margin of 2 the right clamp gives (int)(478 / 0.75 − 120) = 517, which spans 387.75 to 477.75. For a centre of 200 the line spans 154.5 to 244.5, neither check fires, and lineX stays 206 as now.

The margin gets a named constant next to the other tuning constants with a short doc comment. A bare 2 buried in the clamp would be harder to find and tune. The world-map tooltip keeps its existing literal 3, because its horizontal rule already uses bare numbers and the new vertical rule sits beside it.

The window dimensions for the minimap come from the Window object the method already fetches from m_91268_. I use m_85446_ for the height, the same scaled height the method already divides into for backingScaleY. I use m_85445_ for the width, the same value the world-map tooltip compares against. The minimap's left, top and bottom are probably in that same scaled GUI space, since they feed straight into the guiGraphics draw calls. That still has to be checked against a minimap scale other than 1 in game. If the space differs, the label positions would already be wrong today regardless of this change.

Other details follow from the restructuring. A new import for ArrayList is needed for the collected lines. The file header's summary of renderMinimap and the renderMinimap javadoc both say the labels go below the minimap, so they gain the above case and the side clamp. The header also mentions the world-map tooltip and now notes that it stays inside the window. The caller in the minimap mixin passes the same arguments as before, and renderMinimap's signature, its early returns and its reflection failure handling do not change. When there are no labels, the measuring sum is 0, the draw loop does nothing, and nothing is drawn, just as today.

A test should pin down four things. The tooltip flips up only when `top + height + 3` exceeds the window height, and it lands at `mouseY - height - 10`. The minimap block moves above only when it overflows below and aboveTop is not negative. The per-line advances of 8 at 0.75 and 7 at 0.65 for a font height of 9 add up to the measured block height. A line that fits horizontally keeps exactly the x it has today.

@@ -2,9 +2,11 @@
  * Draws tectonic-plate information over a map mod's screens on the Forge client. renderWorldMap
  * listens for screen render events, reads the world-map screen's camera and scale through
  * reflection, turns the cursor into block coordinates and draws a tooltip box from
- * XaeroTectonicOverlayData. renderMinimap receives the minimap's position and GUI scale, rescales
- * them by the minimap's configured scale and stacks plate names and extra tooltip lines under the
- * minimap. render and renderPixelLayer work out a visible block range, refresh a boundary cache
+ * XaeroTectonicOverlayData, flipped and clamped to stay inside the window. renderMinimap receives
+ * the minimap's position and GUI scale, rescales them by the minimap's configured scale and stacks
+ * plate names and extra tooltip lines under the minimap, or above it when the window has no room
+ * below, shifting lines that would pass a side edge back inside. render and renderPixelLayer work
+ * out a visible block range, refresh a boundary cache
  * and draw cached 512x512 region textures, keeping every piece of state in static fields shared
  * across frames. Both entry points return early unless the toggle is on and the overlay data is
  * ready.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +55,12 @@
      * the half span is 1024, giving cameraX-1024 to cameraX+1024.
      */
     private static final int MAX_RENDER_CELLS = 32;
+
+    /**
+     * The gap, in screen units, that minimap label lines keep from the left and right window edges
+     * when they are shifted back inside the window.
+     */
+    private static final int MINIMAP_LABEL_EDGE_MARGIN = 2;
 
     /**
      * Reflected fields of the world-map screen, looked up on the first matching render and reused
@@ -132,9 +141,11 @@
     }
 
     /**
-     * The box is centred on the minimap at the configured scale. Labels go below the minimap:
-     * first the active plate names, split into lines at 0.75 scale, then any other tooltip text at
-     * 0.65 scale. Reflection failures skip the whole frame.
+     * The box is centred on the minimap at the configured scale. Labels go below the minimap, or
+     * above it when the whole block would pass the window's bottom edge and fits above: first the
+     * active plate names, split into lines at 0.75 scale, then any other tooltip text at 0.65
+     * scale. A line centred past a side edge of the window is shifted back inside it. Reflection
+     * failures skip the whole frame.
      */
     public static void renderMinimap(GuiGraphics guiGraphics, Object minimap, Object renderer,
                                      int x, int y, double guiScale, float partialTick) {
@@ -170,29 +181,14 @@
             double backingScaleX = (double) window.m_85441_() / (double) window.m_85445_();
             double backingScaleY = (double) window.m_85442_() / (double) window.m_85446_();
 
-            // labelTop starts one font line height plus 6 below the minimap's bottom edge and
-            // moves down after each drawn line.
-            int labelTop = bottom + client.f_91062_.f_92710_ + 6;
             // Names are looked up at the player's m_146903_ and m_146907_ values, the same
-            // position used for the tooltip query below.
+            // position used for the tooltip query below. Every line is collected first so the
+            // whole label block can be measured before anything is drawn.
+            List<MinimapLabel> labels = new ArrayList<>();
             List<String> activeNames = XaeroTectonicOverlayData.activeNamesAt(client.f_91074_.m_146903_(), client.f_91074_.m_146907_());
             for (String name : activeNames) {
                 /* Text size is fixed in screen space, independent of map zoom. */
-                float renderScale = 0.75F;
-                for (String line : minimapNameLines(name)) {
-                    // The draw happens under a 0.75 scale, so the minimap centre is divided by
-                    // that scale before half the unscaled text width is subtracted. Example: left
-                    // 10 and size 120 give a centre of 70, which becomes 93.3 minus half the
-                    // width.
-                    int lineCentreX = (int) ((left + size * 0.5D) / renderScale - client.f_91062_.m_92895_(line) * 0.5D);
-                    guiGraphics.m_280168_().m_85836_();
-                    guiGraphics.m_280168_().m_85841_(renderScale, renderScale, 1.0F);
-                    guiGraphics.m_280056_(client.f_91062_, line, lineCentreX, (int) (labelTop / renderScale), 0xFFFFFFFF, true);
-                    guiGraphics.m_280168_().m_85849_();
-                    // Moves the next line down by the scaled line height plus one, rounded up; a
-                    // height of 9 gives ceil(7.5) = 8.
-                    labelTop += (int) Math.ceil((client.f_91062_.f_92710_ + 1) * renderScale);
-                }
+                for (String line : minimapNameLines(name)) labels.add(new MinimapLabel(line, 0.75F, 0xFFFFFFFF));
             }
             // Tooltip text matching an active name is left out because it is already shown above.
             // The LinkedHashSet keeps first-seen order and drops repeated strings.
@@ -201,16 +197,22 @@
             for (Component tooltip : XaeroTectonicOverlayData.tooltipsAtPosition(Level.f_46428_, client.f_91074_.m_146903_(), client.f_91074_.m_146907_())) {
                 if (!excluded.contains(tooltip.getString())) additional.add(tooltip.getString());
             }
-            for (String name : additional) {
-                // Extra lines use a smaller scale and a grey colour to set them apart from the
-                // plate names, and they continue from the current labelTop.
-                float renderScale = 0.65F;
-                int lineCentreX = (int) ((left + size * 0.5D) / renderScale - client.f_91062_.m_92895_(name) * 0.5D);
-                guiGraphics.m_280168_().m_85836_();
-                guiGraphics.m_280168_().m_85841_(renderScale, renderScale, 1.0F);
-                guiGraphics.m_280056_(client.f_91062_, name, lineCentreX, (int) (labelTop / renderScale), 0xFFDDDDDD, true);
-                guiGraphics.m_280168_().m_85849_();
-                labelTop += (int) Math.ceil((client.f_91062_.f_92710_ + 1) * renderScale);
+            // Extra lines use a smaller scale and a grey colour to set them apart from the plate
+            // names, and they follow them in the same block.
+            for (String name : additional) labels.add(new MinimapLabel(name, 0.65F, 0xFFDDDDDD));
+
+            // The block normally starts one font line height plus 6 below the minimap's bottom
+            // edge. When it would pass the window's scaled height and fits above the minimap, it
+            // ends 6 above the top edge instead. Example: height 240, bottom 200, top 80, line
+            // height 9 and four 0.75 lines of 8 give 215 + 32 = 247, so it starts at 42.
+            int blockHeight = 0;
+            for (MinimapLabel label : labels) blockHeight += minimapLabelAdvance(client, label.scale);
+            int labelTop = bottom + client.f_91062_.f_92710_ + 6;
+            int aboveTop = top - 6 - blockHeight;
+            if (labelTop + blockHeight > window.m_85446_() && aboveTop >= 0) labelTop = aboveTop;
+            for (MinimapLabel label : labels) {
+                drawMinimapLabel(guiGraphics, client, label, left + size * 0.5D, labelTop, window.m_85445_());
+                labelTop += minimapLabelAdvance(client, label.scale);
             }
         } catch (ReflectiveOperationException ignored) {}
     }
@@ -235,7 +237,9 @@
     /**
      * The box width is the widest line. The box sits 10 units right of and below the cursor and
      * moves to the cursor's left when its right edge plus 6 would pass the window's m_85445_
-     * value. There is no vertical flip.
+     * value, and above the cursor when its bottom plus 3 would pass the m_85446_ value. After
+     * flipping, the text corner is kept at least 3 units from the left and top, so the box edge
+     * stays inside the window.
      */
     private static void drawWorldMapTooltip(GuiGraphics graphics, int mouseX, int mouseY, List<Component> lines) {
         if (lines.isEmpty()) return;
@@ -247,11 +251,45 @@
         // One line height plus 1 per line, plus 4; three lines of height 9 give 34.
         int height = lines.size() * (client.f_91062_.f_92710_ + 1) + 4;
         if (left + width + 6 > client.m_91268_().m_85445_()) left = mouseX - width - 10;
+        // Example: window height 240, mouseY 220 and a height of 34 give 230 + 34 + 3 = 267, so
+        // top becomes 220 - 34 - 10 = 176 and the box ends 10 units above the cursor at 210.
+        if (top + height + 3 > client.m_91268_().m_85446_()) top = mouseY - height - 10;
+        left = Math.max(3, left);
+        top = Math.max(3, top);
         graphics.m_280509_(left - 3, top - 3, left + width + 3, top + height, 0xD0101010);
         for (Component line : lines) {
             graphics.m_280614_(client.f_91062_, line, left, top, 0xFFFFFFFF, false);
             top += client.f_91062_.f_92710_ + 1;
         }
+    }
+
+    /**
+     * Moves the next line down by the scaled line height plus one, rounded up; a height of 9 gives
+     * ceil(7.5) = 8 at 0.75 and ceil(6.5) = 7 at 0.65.
+     */
+    private static int minimapLabelAdvance(Minecraft client, float renderScale) {
+        return (int) Math.ceil((client.f_91062_.f_92710_ + 1) * renderScale);
+    }
+
+    /**
+     * The draw happens under the label's scale, so the centre is divided by that scale before half
+     * the unscaled text width is subtracted; a centre of 70 becomes 93.3 at 0.75 minus half the
+     * width. A line whose scaled edge would pass the window's width, or fall below
+     * MINIMAP_LABEL_EDGE_MARGIN on the left, is shifted back inside; the left edge wins when the
+     * line is wider than the window.
+     */
+    private static void drawMinimapLabel(GuiGraphics guiGraphics, Minecraft client, MinimapLabel label,
+                                         double centreX, int labelTop, int screenWidth) {
+        int textWidth = client.f_91062_.m_92895_(label.text);
+        int lineX = (int) (centreX / label.scale - textWidth * 0.5D);
+        if ((lineX + textWidth) * label.scale > screenWidth - MINIMAP_LABEL_EDGE_MARGIN) {
+            lineX = (int) ((screenWidth - MINIMAP_LABEL_EDGE_MARGIN) / label.scale - textWidth);
+        }
+        if (lineX * label.scale < MINIMAP_LABEL_EDGE_MARGIN) lineX = (int) Math.ceil(MINIMAP_LABEL_EDGE_MARGIN / label.scale);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(label.scale, label.scale, 1.0F);
+        guiGraphics.m_280056_(client.f_91062_, label.text, lineX, (int) (labelTop / label.scale), label.color, true);
+        guiGraphics.m_280168_().m_85849_();
     }
 
     /**
@@ -465,6 +503,17 @@
     }
 
     /**
+     * One line of minimap label text with the scale and colour it is drawn in, collected before
+     * drawing so renderMinimap can measure the whole block first.
+     */
+    private static final class MinimapLabel {
+        final String text; final float scale; final int color;
+        MinimapLabel(String text, float scale, int color) {
+            this.text = text; this.scale = scale; this.color = color;
+        }
+    }
+
+    /**
      * Projects each segment of {x, z} block points to the screen and skips any segment whose
      * bounding box lies fully outside left, top, right and bottom. The rest are drawn one segment
      * at a time through drawPolyline.
